The debug log file is not really a log. Every call that writes to LOG.txt replaces the whole file with the newest string, so only the last message survives. Nothing records when a message was written. When debugging a problem on a device, the file should instead keep a running history: each message on its own line, marked with the time it was written, with earlier messages kept.

Because the file then grows, it must not grow without limit on the device's storage. Once it gets large, older history should be set aside in one backup rather than kept forever.

Today `write` builds a `StringBuilder` holding only `content`, resolves `path+"LOG.txt"`, creates the file if needed, and opens it with `new FileOutputStream(file)`. That constructor truncates. The comment right above it says so: each call replaces the file's whole content with this one string. The file is therefore a single-message scratch pad. Two calls in a row, `write("a")` and then `write("b")`, leave the bytes `b` and nothing else. There is no newline and no indication of when it happened. For a method that only runs while `isDebug` is set, and whose evident purpose is to leave a trace on the device, that defeats the point.

The fix in outline is obvious: open the stream in append mode and give each entry a line of its own. Appending alone raises two follow-on issues, and I want to handle them together rather than leave a half-finished log.

The first is that a line without a time is of little use once several messages pile up. The method already carries `@SuppressLint("SimpleDateFormat")`, so a date format was clearly meant to be used here. I will prefix each entry with a timestamp from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date())`, then a single space, then the content, then `'\n'`. I keep the format constructor without a `Locale` on purpose, because that is exactly the lint the annotation suppresses. It means the digits follow the device default, which is acceptable for a debug file. The content is still appended through `sb.append(content)`, so a `null` content still becomes the text `null`, as it does now. Content with embedded newlines simply spans several lines, which I accept.

The second issue is size. With truncation the file could never be bigger than one message. With appending it grows on every call for as long as the app runs in debug mode, and nothing ever clears it. I do not want a debug aid to slowly eat storage. I will bound it with a single-backup rollover. Before opening the stream, a new private helper, `rollOverIfTooLarge`, checks the file. If the file exists and `file.length()` is at least `MAX_LOG_SIZE`, which is `512 * 1024` bytes, the helper renames it to the same path plus `.bak`, deleting any older backup first. Then the usual `if (!file.exists()) file.createNewFile();` creates a fresh LOG.txt. At most about two files' worth of history stays on disk, and the most recent entries are always in LOG.txt.

I considered other designs and rejected them. One is trimming the head of LOG.txt in place: that means reading and rewriting the whole file on every overflow, and it is more code than this deserves. Another is dated file names, one file per day: that still needs cleanup and changes where people look for the log. A third is just deleting the file when it is too big: that throws away the history right at the moment it gets interesting. Renaming to a sibling file is one cheap filesystem call in the normal case.

The check compares with `<` to skip, so a file of exactly 524288 bytes rolls over. Because the check runs before the write, a single write can push the file past the limit. The overflow is noticed on the next call. That is fine: the limit is a soft bound, and splitting one entry across two files would be worse. `renameTo` can fail, for example if the backup could not be removed. In that case I do not want the file to keep growing regardless. The helper logs with `Log.e("write", ...)`, the same tag the existing catch block uses, and falls back to deleting LOG.txt so the next entry starts a new file. A failed delete of the old backup is only logged. The rename attempt that follows either succeeds anyway or takes the fallback path. None of this throws, and anything unexpected still lands in the existing `catch (Exception e)` block, so callers see the same silent behaviour as before.

Appending makes concurrency matter in a way it did not before. Messages come from network callbacks and UI code alike, and two threads could otherwise interleave a rollover with a write, or race on `createNewFile`. I will declare `write` as `synchronized`. It is a static method, so the lock is the class. That is harmless because the method is only active in debug builds and does small amounts of I/O. Adding `synchronized` to a static method does not change its signature for callers.

Some things deliberately stay as they are. The file name and location are unchanged: it is still `path` plus the name, with no separator inserted. So the existing comment about the root path needing a trailing separator remains true. I only move the literal into a `LOG_FILE_NAME` constant, next to `MAX_LOG_SIZE` and a `BACKUP_SUFFIX` of `.bak`. The `ImageTools.checkSDCardAvailable()` gate, the directory creation and the `isDebug` check are untouched. The encoding is still `getBytes()` with the platform default. The `d`, `i`, `w` and `e` methods and their chunking are not part of this; every call to `LogUtil.e` and `LogUtil.i` elsewhere in the program behaves exactly as before. The comment above the `FileOutputStream` line becomes false, so it changes to say the stream is opened in append mode and earlier lines stay. The header comment at the top of the class also needs to say that lines are appended with timestamps and that the file rolls over to LOG.txt.bak, rather than simply that text is written.

For the imports I need `java.text.SimpleDateFormat` and `java.util.Date`. Both come from the standard library, and I add them next to the existing `java.io` imports.

Here is the concrete difference. Take the calls `write("a")` and then `write("b")` on an empty directory. Today they leave a LOG.txt whose whole content is `b`. After the change, LOG.txt holds two lines. The first is a timestamp in `yyyy-MM-dd HH:mm:ss.SSS` form, a space and `a`; the second is likewise with `b`, each ending in a newline. Now suppose LOG.txt is already 600000 bytes and someone calls `write("c")`. Today the file shrinks to just `c`. After the change, the 600000-byte file becomes LOG.txt.bak, replacing any earlier backup, and a new LOG.txt holds one timestamped line for `c`.

A test should pin down several things. Two successive writes both appear in order, each on its own line. Each line starts with a timestamp matching the pattern and a space. A file at or above 524288 bytes is moved to the `.bak` name before the next entry, and the entry lands in a fresh LOG.txt. An existing backup is replaced rather than kept alongside. A file just under the limit is appended to, not rolled. Nothing is written when `isDebug` is false or when no card is available, which is unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Forwards messages to android.util.Log only while the application singleton's isDebug flag is
- * set, and writes text to a LOG.txt file under the file manager's root path. Messages longer than
- * 4000 characters given to i or e are split into chunks, and each chunk's tag carries its start
- * offset.
+ * set, and appends timestamped lines to a LOG.txt file under the file manager's root path. Once
+ * LOG.txt reaches 512 KB it is renamed to LOG.txt.bak (replacing any older backup) before the next
+ * line is written, so the file keeps recent history without growing without bound. Messages
+ * longer than 4000 characters given to i or e are split into chunks, and each chunk's tag carries
+ * its start offset.
  */
 package com.pridavo.oa.utils;
 
@@ -14,9 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogUtil
  {
+
+    private static final String LOG_FILE_NAME = "LOG.txt";
+
+    // Once LOG.txt reaches this many bytes it is moved aside before the next line is written.
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void d(String tag, String msg) {
         if (MyApplication.getInstance().isDebug)
@@ -95,10 +106,14 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    public static void write(String content) {  
+    public static synchronized void write(String content) {  
         if (MyApplication.getInstance().isDebug) {
+	        // Each call becomes one line: a timestamp, a space, then the content.
 	        StringBuilder sb = new StringBuilder();  
+	        sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+	        sb.append(' ');
 	        sb.append(content);  
+	        sb.append('\n');
 	        try {
 				String path = FileManagerTool.instance().getRootPath();
 	            // Nothing is written when ImageTools reports no available card.
@@ -108,12 +123,12 @@
 	                    dir.mkdirs(); 
 	                // The name is appended with no separator, so the root path must end in one for
 	                // the file to land inside that directory.
-	                File file=new File(path+"LOG.txt");
+	                File file=new File(path+LOG_FILE_NAME);
+	                rollOverIfTooLarge(file);
 	                if (!file.exists())  
 						file.createNewFile();
-				// Opened without the append flag, so each call replaces the file's whole content
-				// with this one string.
-				FileOutputStream fos = new FileOutputStream(file);  
+				// Opened in append mode, so earlier lines stay and this one goes at the end.
+				FileOutputStream fos = new FileOutputStream(file, true);  
 				try {
 					fos.write(sb.toString().getBytes());  
 				} finally {
@@ -126,5 +141,23 @@
 	        }  
         }
     }  
+
+    // Moves the log aside to the same path plus BACKUP_SUFFIX once it has reached MAX_LOG_SIZE,
+    // replacing any older backup, so the newest entries always go to a bounded LOG.txt.
+    private static void rollOverIfTooLarge(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_SIZE)
+            return;
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("write", "could not delete old log backup " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            // Renaming can fail; start a new file rather than let this one keep growing.
+            Log.e("write", "could not rename log file, starting over " + file.getPath());
+            if (!file.delete()) {
+                Log.e("write", "could not delete log file " + file.getPath());
+            }
+        }
+    }
    
 }
